The Parcel code of the promo hero card spells out the layout of a nullable list six times: three times when reading and three times when writing. The reading blocks also use local names such as ticketListModelSize, which have nothing to do with buttons. Anyone who touches the layout has to keep all six copies in step by hand, and a slip shifts every value that follows in the stream. We want the layout described once for reading and once for writing. The parcelled data, the field order and the restored values must stay exactly as they are.

The card has three nullable lists: primaryButtons, secondaryButtons and buttonsRows. On the writing side each list gets the same block: a 0 if the list is null, otherwise a 1, the size, and then every item through its own writeToParcel. On the reading side the private Parcel constructor has three matching blocks, each of which tests the leading int, reads a count and loops until it has that many items. Only the list and the item type differ between the copies.

The cause of the trouble is that a Parcel has no field names. The reader gets the right values only because it consumes ints and payloads in the order they were written. If one of the six blocks drifts, for example by leaving out the count, the list itself is wrong and everything after it is read from the wrong position. In this constructor that means the readParcelable calls that come straight after the lists, and the failure probably surfaces there, not at the block that caused it.

The present text also makes such a slip hard to notice. The reading blocks are long and use the names ticketListModelSize, ticketListModelList and ticketListModelIterator for what are buttons and button rows. The first block carries a comment on the layout, the second has none, and the third only refers back to the first. Somebody comparing a reader with its writer has to strip away the wording before seeing whether the two agree.

I therefore want one function that reads a nullable list and one that writes it, placed next to each other so that they can be checked against each other at a glance. The constructor and writeToParcel then each contain three short calls, and what remains at those places is what really belongs there: which list comes when, and what its items are.

The obvious alternative is the typed list support in Parcel itself, writeTypedList with createTypedArrayList. It is shorter still, but it uses a different layout: a null list is written as a size of -1 with no separate flag, and every item carries its own null marker. That changes the stream, and the task requires the stream to stay as it is. So I keep the flag, the count and the bare items, and only gather them in one place.

For the items I pass a lambda to each function instead of a Creator on one side and a Parcelable bound on the other. The lambdas contain the same calls as today: ButtonModel.CREATOR.createFromParcel or ButtonsRow.CREATOR.createFromParcel for reading, and writeToParcel(out, flags) for writing. This way the new functions need to assume nothing about how the item classes declare their CREATOR, and flags reaches every item just as it does now.

The functions go into the companion object as private members. The reader is called among the arguments of the constructor's this(...) call, where no instance members are available yet, so an ordinary member function is ruled out. A companion function can be used there. Marking both functions inline keeps the lambdas free of extra objects, much as the let calls are already inlined, and since they are private the class offers nothing new to the outside.

Take a card with two primary buttons. Today the writer puts 1, then 2, then the two button payloads into the Parcel. The reader sees the 1, reads 2 as the size, and its while loop runs until ticketListModelIterator reaches 2. With the new functions the writer emits 1, items.size, which is 2, and the same two payloads. The reader passes the null test on 1, reads 2, and repeat(2) adds two buttons in the same order.

The null and empty cases must stay distinct. A null secondaryButtons produces the single int 0, and the reader returns null without reading a count. An empty list produces 1 and 0, and the reader returns an empty list. Both hold under the present lines and under the new ones, because the flag is tested before the count is read. I also keep building the result with arrayListOf, so the restored list is still an ArrayList.

The loop form changes from while with a != comparison to repeat. For every count that the writer can produce the two run the same number of times, since the count is the size of a list and is never negative. A size of 0 gives no iterations in either form. I see no reason to keep the hand-managed iterator just for the sake of resemblance.

One risk remains that shared functions cannot remove. primaryButtons and secondaryButtons both hold ButtonModel items, so swapping them on one side still compiles and simply exchanges the two button groups. The calls are now almost identical lines, which makes that slip easier to make, so a short comment at the reading calls states the order and the reason it matters. On the writing side the property names are in the calls themselves.

I limit the work to the lists. A nullable single object also gets a 0 or 1 flag, as the comment on writeToParcel says, but it has no count and no loop, so there is far less to keep in step. Folding objects and lists into one mechanism would blur two layouts that are different. The comments at the top of the file, on the Parcel constructor and on writeToParcel need a sentence each so that they point to where the list layout now lives.

Callers should notice nothing. PromoHeroCardMapper builds the card from a ContentModel through the constructor, and TableListViewModel only checks whether a card in a list is a PromoHeroCardModel. Neither depends on how the lists are parcelled. The constructor parameters, the CREATOR field and the ParcelCreator class keep their names and types.

A test should send cards through a Parcel and back through CREATOR. Useful cases are all three lists null, all three empty, and a card with two primary buttons, one different secondary button and one buttons row. The last one pins the order and would catch swapped button lists. It should also set clickAction or metaData, because those are read directly after the lists and would come back wrong if a list consumed one int too many or too few. To pin the layout itself, a test can write a card whose three lists are null and one whose lists are empty, and check that the second Parcel holds exactly three more ints.

@@ -3,8 +3,9 @@
  * click, metadata and speech data) and carries it across Android Parcels. The constructor keeps
  * several values in private properties, and overrides of BaseMobileCardModel expose them under
  * other names. writeToParcel and the private Parcel constructor must read and write the same
- * fields in the same order. equals, hashCode and toString are written by hand over the exposed
- * names, not the private ones.
+ * fields in the same order. The layout of a nullable list is kept in one pair of functions in the
+ * companion object. equals, hashCode and toString are written by hand over the exposed names, not
+ * the private ones.
  */
 package com.dravetec.components.card.model
 
@@ -99,7 +100,8 @@
      * also match the order writeToParcel writes in, so a new field has to go at the same position
      * in both places. title and description have no presence flag. clickAction, metaData,
      * analytics and cardType are read by readParcelable with this class's loader, and their types
-     * are inferred from the parameters.
+     * are inferred from the parameters. The three lists are read by readNullableList, the
+     * counterpart of writeNullableList.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt().let {
@@ -128,52 +130,11 @@
             )
         },
         parcel.readSerializable() as TextModel?,
-        parcel.readInt().let {
-            // A list is written as a flag, a count, then the items. For example, two buttons give
-            // 1, 2, button, button. An empty list gives 1, 0 and comes back as an empty ArrayList,
-            // not null.
-            if (it == 0) null else {
-                val ticketListModelSize = parcel.readInt()
-                val ticketListModelList = arrayListOf<ButtonModel>()
-                var ticketListModelIterator = 0
-                // Reads exactly the written count of ButtonModel payloads, in the order they were
-                // written.
-                while (ticketListModelIterator != ticketListModelSize) {
-                    ticketListModelList.add(ButtonModel.CREATOR.createFromParcel(parcel))
-                    ticketListModelIterator += 1
-                }
-                ticketListModelList
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                val ticketListModelSize = parcel.readInt()
-                val ticketListModelList = arrayListOf<ButtonModel>()
-                var ticketListModelIterator = 0
-                while (ticketListModelIterator != ticketListModelSize) {
-                    ticketListModelList.add(ButtonModel.CREATOR.createFromParcel(parcel))
-                    ticketListModelIterator += 1
-                }
-                ticketListModelList
-            }
-        },
-        parcel.readInt().let {
-            // Same flag, count and items layout, with ButtonsRow items.
-            if (it == 0) null else {
-                val ticketListModelSize = parcel.readInt()
-                val ticketListModelList = arrayListOf<ButtonsRow>()
-                var ticketListModelIterator = 0
-                while (ticketListModelIterator != ticketListModelSize) {
-                    ticketListModelList.add(
-                        ButtonsRow.CREATOR.createFromParcel(
-                            parcel,
-                        ),
-                    )
-                    ticketListModelIterator += 1
-                }
-                ticketListModelList
-            }
-        },
+        // primaryButtons, secondaryButtons and buttonsRows, in that order. The first two have the
+        // same item type, so the compiler would not notice if they were swapped.
+        readNullableList(parcel) { ButtonModel.CREATOR.createFromParcel(it) },
+        readNullableList(parcel) { ButtonModel.CREATOR.createFromParcel(it) },
+        readNullableList(parcel) { ButtonsRow.CREATOR.createFromParcel(it) },
         parcel.readParcelable(PromoHeroCardModel::class.java.classLoader),
         parcel.readParcelable(PromoHeroCardModel::class.java.classLoader),
         parcel.readParcelable(PromoHeroCardModel::class.java.classLoader),
@@ -286,8 +247,8 @@
 
     /**
      * Writes one block per field in constructor order. Nullable objects get a 0 or 1 flag, lists
-     * get a flag plus a count, and the four Parcelable-typed fields rely on writeParcelable's own
-     * null handling.
+     * get a flag plus a count through writeNullableList, and the four Parcelable-typed fields rely
+     * on writeParcelable's own null handling.
      */
     override fun writeToParcel(
         out: Parcel,
@@ -347,42 +308,10 @@
             }
         }
         out.writeSerializable(description)
-        // Count first, then each ButtonModel through its own writeToParcel, so the reader can loop
-        // a known number of times.
-        primaryButtons.let { obj ->
-            if (obj == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(obj.size)
-                for (component in obj) {
-                    component.writeToParcel(out, flags)
-                }
-            }
-        }
-        secondaryButtons.let { obj ->
-            if (obj == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(obj.size)
-                for (component in obj) {
-                    component.writeToParcel(out, flags)
-                }
-            }
-        }
-        // Same layout as the button lists, with ButtonsRow items.
-        buttonsRows.let { obj ->
-            if (obj == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(obj.size)
-                for (component in obj) {
-                    component.writeToParcel(out, flags)
-                }
-            }
-        }
+        // Each item goes through its own writeToParcel, with no class name, like the objects above.
+        writeNullableList(out, primaryButtons) { it.writeToParcel(out, flags) }
+        writeNullableList(out, secondaryButtons) { it.writeToParcel(out, flags) }
+        writeNullableList(out, buttonsRows) { it.writeToParcel(out, flags) }
         // writeParcelable stores the class along with the data, so these four fields are restored
         // by readParcelable rather than by a CREATOR call.
         out.writeParcelable(clickAction, flags)
@@ -414,6 +343,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromoHeroCardModel> = ParcelCreator()
+
+        /**
+         * Reads a list written by writeNullableList. A leading 0 means null. Otherwise a count
+         * follows, and readItem is called exactly that many times, in the order the items were
+         * written. An empty list comes back as an empty ArrayList, not null.
+         */
+        private inline fun <T : Any> readNullableList(
+            parcel: Parcel,
+            readItem: (Parcel) -> T,
+        ): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = arrayListOf<T>()
+            repeat(size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
+        /**
+         * Writes a list as a flag, a count, then the items. For example, two buttons give
+         * 1, 2, button, button, an empty list gives 1, 0 and null gives a single 0. Any change
+         * to this layout has to be made in readNullableList as well.
+         */
+        private inline fun <T : Any> writeNullableList(
+            out: Parcel,
+            items: List<T>?,
+            writeItem: (T) -> Unit,
+        ) {
+            if (items == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<PromoHeroCardModel> {
